The detector only gives visual feedback: the user has to keep looking at the screen to notice that the reading has jumped. This is awkward when sweeping the phone along a wall or under furniture. The screen already obtains the vibrator service but never uses it. Add an optional vibration alert that buzzes briefly while the measured field is clearly stronger than the Earth's own field. The user should be able to switch it on or off from the info dialog, and the choice should be remembered. It is off by default, so current behaviour does not change.

Today `onSensorChanged` rounds each magnetometer axis and builds an integer magnitude from them. It hands that magnitude and the three signed axis values to the detector view, and nothing else happens. In `onCreate` a `Vibrator` is fetched from the system and stored in the `vibrator` field, but no code ever calls it. So the only feedback is what the view draws. That is the gap: a metal detector is mostly used while the user's eyes are on the surface being scanned, not on the phone.

I want a short haptic pulse whenever the rounded field strength reaches a fixed threshold. I pick 100. The Earth's field, which the sensor reports in microtesla, is roughly 25 to 65 depending on location. A reading of 100 or more therefore means something nearby is distorting it, which is the case the user cares about. I check with `fieldStrength < VIBRATION_THRESHOLD` to return early, so a reading of exactly 100 does vibrate. I keep the threshold as a named constant next to the other fields so it is easy to tune later.

The sensor is registered with `SENSOR_DELAY_FASTEST`, so callbacks can arrive every few milliseconds. If I called `vibrate` on every reading above the threshold, the motor would be restarted constantly and the buzz would smear into one continuous drone. I throttle instead. I remember `lastVibrationTime` and pulse for `VIBRATION_DURATION_MS` (100 ms) only when at least `VIBRATION_INTERVAL_MS` (500 ms) has passed. That gives a clear rhythmic buzz while the phone stays over metal, and it stops by itself within a tenth of a second after the last pulse once the field drops. I use `System.currentTimeMillis()` because the file already uses it for its time checks.

The feature is an option, not a new default. Some users will find vibration annoying, and turning it on for everyone would change how the app behaves today. `vibrationAlertEnabled` starts false. I read it in `onCreate` from private `SharedPreferences`, with false as the fallback. I save it with `apply()` whenever it is toggled, so the choice survives leaving the screen and restarting the app. I put the preference read right after the sensor manager and sensor are obtained, shortly after the vibrator lookup.

To let users switch the option, I considered a fourth icon on the view. That would mean new drawing code and new bounds getters in the view, and this screen's touch handling already hit-tests exactly three icons. The info dialog, opened by the second icon, is a natural home instead. I add a neutral button whose label says what pressing it will do: "Turn vibration on" or "Turn vibration off", chosen from the current flag when the dialog is built. The existing comment states that only the positive button triggers an ad attempt. I keep that true: the neutral button only toggles the option and does not call `ads()`.

The toggle goes through a small helper, `setVibrationAlertEnabled`. It updates the field, persists the value, and cancels the vibrator when the alert is switched off, so a pulse that is already running does not finish after the user disables it. The actual check sits in a second helper, `alertIfStrongField`, called from `onSensorChanged` after the view has been updated. That keeps the sensor handler's existing order intact: the view always gets its values first.

Lifecycle matters too. `onPause` already unregisters the sensor listener, so no new pulses can start while the screen is in the background. A 100 ms pulse could still be running at the moment of pausing, though, so I call `vibrator.cancel()` there as well. `onResume` needs nothing new, because the next reading above the threshold simply starts pulsing again. `lastVibrationTime` stays at its old value across a pause. That is harmless: the gap check will normally already be satisfied.

I also guard against devices without a vibration motor. `hasVibrator()` exists for exactly this case, and I check `vibrator != null` before it, in case `getSystemService` returns nothing on an unusual build. When the alert is disabled, the helper returns before touching the vibrator at all, so users who never enable the option see no difference even on such devices.

One thing still has to be checked outside this class: the manifest must declare the vibrate permission. It is probably already there, since the vibrator is obtained here, but without it the first `vibrate` call would throw a security exception. That would only happen after the user opts in.

A worked example. Suppose the readings are 60.4, -70.2 and 30.0. They round to 60, -70 and 30, and the squares sum to 3600 + 4900 + 900 = 9400. The square root is about 96.95, which the int cast truncates to 96. That is below 100, so no pulse fires with the alert on, and of course none fires today. Now take readings of 80.3, -69.6 and 29.8. They round to 80, -70 and 30, giving 6400 + 4900 + 900 = 12200. The root is about 110.45, so the magnitude is 110. Today the view shows 110 and nothing else happens. With the alert enabled, the phone pulses for 100 ms, provided at least 500 ms have passed since the previous pulse. A further reading of 112 arriving 5 ms later updates the view but does not pulse again.

Callers are unaffected. `FirstActivity` still starts this screen with a plain intent. The existing test that obtains the activity from a controller and calls `onBackPressed()` still compiles and behaves as before, because the back-press logic and the ad fallback order are untouched. The new fields and helpers are private or package-private additions, and no existing name changes.

A test should pin down several things. With the preference unset, a magnetic-field event of magnitude 110 must not vibrate. After the alert is enabled, the same event must start a vibration, while an event of magnitude 96 must not. Two qualifying events within 500 ms must produce one pulse, not two. The chosen state must be read back from the preferences on a fresh activity. Finally, pausing the activity should leave the vibrator cancelled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +55,19 @@
 	boolean firstIconClicked;
 	boolean secondIconClicked;
 	boolean thirdIconClicked;
+
+	/**
+	 * Optional vibration alert: when enabled, the phone buzzes briefly while the rounded field
+	 * strength is at or above VIBRATION_THRESHOLD. Pulses are spaced by VIBRATION_INTERVAL_MS so
+	 * the fastest sensor rate does not restart the motor on every reading.
+	 */
+	private static final String PREFS_NAME = "MetalDetectorPrefs";
+	private static final String PREF_VIBRATION_ALERT = "vibrationAlert";
+	private static final int VIBRATION_THRESHOLD = 100;
+	private static final long VIBRATION_DURATION_MS = 100L;
+	private static final long VIBRATION_INTERVAL_MS = 500L;
+	boolean vibrationAlertEnabled;
+	long lastVibrationTime;
 
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAd mInterstitialAd2;
@@ -181,6 +195,10 @@
 		// Listening on this sensor starts in onResume, not here.
 		myCompassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+		// The vibration alert stays off unless the user turned it on from the info dialog.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vibrationAlertEnabled = prefs.getBoolean(PREF_VIBRATION_ALERT, false);
+
 		//START OF MOBILE ADS
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -249,6 +267,10 @@
 		// Unregistering stops sensor callbacks while the screen is not in the foreground; onResume
 		// registers again.
 		sensorManager.unregisterListener(this, myCompassSensor);
+		// Stop any pulse still running so the phone does not buzz after leaving the screen.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -259,6 +281,40 @@
 		// SENSOR_DELAY_FASTEST asks for readings as often as the hardware allows, so the display
 		// follows the field with little lag.
 		sensorManager.registerListener(this, myCompassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Pulses the vibrator while the field is strong enough, at most once per VIBRATION_INTERVAL_MS.
+	 * Does nothing when the alert is off or the device has no vibrator.
+	 */
+	private void alertIfStrongField(int fieldStrength){
+
+		if (!vibrationAlertEnabled || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (fieldStrength < VIBRATION_THRESHOLD) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastVibrationTime >= VIBRATION_INTERVAL_MS) {
+			lastVibrationTime = now;
+			vibrator.vibrate(VIBRATION_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Switches the vibration alert and remembers the choice for the next time the screen opens.
+	 */
+	private void setVibrationAlertEnabled(boolean enabled){
+
+		vibrationAlertEnabled = enabled;
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_VIBRATION_ALERT, enabled)
+				.apply();
 	}
 
 	@Override
@@ -287,6 +343,9 @@
 	    	    generateMetalDet.setSmallCircleValue_X((int)x);
 	    	    generateMetalDet.setSmallCircleValue_Y((int)y);
 	    	    generateMetalDet.setSmallCircleValue_Z((int)z);
+
+	    	    // The view is updated first; the optional vibration alert follows.
+	    	    alertIfStrongField(fieldStrength);
 	        }
 		}
 	}
@@ -354,6 +413,15 @@
 		 									// Only the positive button of the info dialog triggers
 		 									// an ad attempt.
 		 									ads();
+		 								}
+		 							})
+		 							.setNeutralButton(vibrationAlertEnabled ? "Turn vibration off" : "Turn vibration on", new DialogInterface.OnClickListener() {
+
+		 								@Override
+										public void onClick(DialogInterface arg0, int arg1) {
+		 									// Toggles the vibration alert; unlike the positive
+		 									// button this does not try to show an ad.
+		 									setVibrationAlertEnabled(!vibrationAlertEnabled);
 		 								}
 		 							})
 		 							.setIcon(android.R.drawable.ic_dialog_alert);
